The common column names PkId, RefKayitKul, KayitTarih and Aktif are spelled out separately wherever BaseDao writes, reads or filters them. A typo in one spot would silently break only that path. Each name should be defined once, with stored names and behaviour unchanged.

BaseDao exists to handle the columns every table shares. It builds scopeFilter as "RefKayitKul=" plus the profile level. addBaseValues puts "PkId", "RefKayitKul" and "KayitTarih", and addBaseValuesWithValid adds "Aktif". The read helpers look up those same four names again with getColumnIndexOrThrow. So "RefKayitKul" appears three times as a literal, and each of the others twice. Nothing ties the writer to its reader. If one copy were misspelled, inserts would still succeed but the matching read would throw, or the scope filter would quietly stop matching. The compiler would not notice.

I want one named constant per common column, defined at the top of the class, and every use in the class should go through it. I am making the constants protected static final because subclasses build their own where clauses from scopeFilter and may want the bare names as well. Adding protected members does not conflict with anything callers use today. I considered a shared helper for the getColumnIndexOrThrow calls instead. But the four read helpers are already one line each, so wrapping them does not address the real duplication, which is the column names.

The string values must stay exactly as they are, because they are the stored schema and the subclasses' tables depend on them. Every result stays the same. With a profile level of 7, scopeFilter is "RefKayitKul=7" both before and after. addBaseValues still yields a ContentValues with the keys PkId, RefKayitKul and KayitTarih, plus Aktif set to 1 or 0 in the valid variant. readValid still compares the Aktif integer to 1. The comment on scopeFilter, "RefKayitKul=<current user id>", stays accurate.

A test should insert through addBaseValuesWithValid into a table with these columns. It should then read the row back with readPkId, readRecordUser, readRecordDate and readValid and check that the round trip matches. It should also assert that scopeFilter equals "RefKayitKul=" followed by the profile level.

@@ -17,6 +17,11 @@
  * RefKayitKul and KayitTarih on insert.
  */
 public class BaseDao {
+    /** Names of the common columns every DAO table carries. */
+    protected static final String COL_PK_ID = "PkId";
+    protected static final String COL_RECORD_USER = "RefKayitKul";
+    protected static final String COL_RECORD_DATE = "KayitTarih";
+    protected static final String COL_VALID = "Aktif";
     private final SQLiteOpenHelper helper;
     public SQLiteDatabase db;
     /** The current user, as the session held it when the database was last opened. */
@@ -35,7 +40,7 @@
     /** A DAO may outlive a login, so the user is read again whenever the database is opened. */
     private void refreshScope() {
         session = AppSession.getInstance().getProfile();
-        scopeFilter = "RefKayitKul=" + AppSession.getInstance().getProfileLevel();
+        scopeFilter = COL_RECORD_USER + "=" + AppSession.getInstance().getProfileLevel();
     }
 
     public void openWritable() {
@@ -72,33 +77,33 @@
     /** Returns a copy of values with a new PkId, the current user and the current time added. */
     public ContentValues addBaseValues(ContentValues values) {
         ContentValues result = new ContentValues(values);
-        result.put("PkId", UUID.randomUUID().toString());
-        result.put("RefKayitKul", AppSession.getInstance().getProfileLevel());
-        result.put("KayitTarih", new Date().getTime());
+        result.put(COL_PK_ID, UUID.randomUUID().toString());
+        result.put(COL_RECORD_USER, AppSession.getInstance().getProfileLevel());
+        result.put(COL_RECORD_DATE, new Date().getTime());
         return result;
     }
 
     /** addBaseValues with the Aktif column as well. */
     public ContentValues addBaseValuesWithValid(ContentValues values, boolean valid) {
         ContentValues result = addBaseValues(values);
-        result.put("Aktif", valid ? 1 : 0);
+        result.put(COL_VALID, valid ? 1 : 0);
         return result;
     }
 
     public String readPkId(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndexOrThrow("PkId"));
+        return cursor.getString(cursor.getColumnIndexOrThrow(COL_PK_ID));
     }
 
     public int readRecordUser(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndexOrThrow("RefKayitKul"));
+        return cursor.getInt(cursor.getColumnIndexOrThrow(COL_RECORD_USER));
     }
 
     public Date readRecordDate(Cursor cursor) {
-        return new Date(cursor.getLong(cursor.getColumnIndexOrThrow("KayitTarih")));
+        return new Date(cursor.getLong(cursor.getColumnIndexOrThrow(COL_RECORD_DATE)));
     }
 
     public boolean readValid(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndexOrThrow("Aktif")) == 1;
+        return cursor.getInt(cursor.getColumnIndexOrThrow(COL_VALID)) == 1;
     }
 
     /** Run after every change to tSepet/tSepetSeri: drops serial rows whose basket line is gone. */
